A call key can be built in states that make no sense. Both the "answered from notification" and the "declined from notification" flags can be set at once. An outgoing call can also be marked as answered or declined from a notification. Nothing stops either case, and the five-argument constructor, with three booleans in a row, makes such mistakes easy to write. A key should refuse these combinations. The valid kinds of call should be easy to build by name, and screens should be able to ask directly whether a notification action is present and whether an incoming call still waits for the user.

Today the key is a plain carrier. The constructor checks only that callInfoPayload is not null and then stores isIncoming, callId, callInfoPayload, isAnsweredFromNotification and isDeclinedFromNotification exactly as given. The two notification flags are independent booleans. So new VideoRoomKey(false, "abc", p, true, true) builds without complaint. It describes an outgoing call that was both answered and declined from a notification, and it then travels through equals, hashCode, toString and the parcel as if it were ordinary.

The cause is that the key's own meaning has rules the type does not enforce. A notification action only exists for a call that rings on this device, and a user can only pick one of answer or decline. Those rules sit in people's heads and at call sites. Whatever reads the key probably branches on the flags one at a time, so a contradictory key would take whichever branch it checks first. That is silent and order-dependent behaviour, and it is worse than a clear failure.

I want the constructor to own these rules. If both notification flags are set, it throws IllegalArgumentException saying a call cannot be both answered and declined from a notification. If either flag is set while isIncoming is false, it throws saying only an incoming call can be answered or declined from a notification. I keep the existing null check on callInfoPayload first, so a null payload still fails the same way it does now. Every valid key a caller builds today still builds.

I also considered quietly fixing bad input, for example dropping the declined flag when both are set, or clearing the flags on an outgoing call. I reject that. It invents a meaning no caller asked for and hides the bug at its source. Throwing at construction points straight at the call site that got it wrong.

The positional constructor is the other half of the awkwardness. Three booleans separated by a string and a payload are easy to swap. There are exactly four valid flag combinations: outgoing, incoming and still ringing, incoming and answered from a notification, and incoming and declined from a notification. I add a static factory for each, taking only callId and callInfoPayload: outgoing, incoming, answeredFromNotification and declinedFromNotification. Each one delegates to the constructor, so the rules live in one place. The constructor stays public with the same signature. One activity builds a key through it and returns it from getCallInfo, and that must keep compiling and producing the same keys. Whether that activity ever passes a contradictory combination still has to be checked before this ships, since it would now throw.

For readers of the key I add two small queries. hasNotificationAction returns true when either notification flag is set. isAwaitingAnswer returns true for an incoming call with no notification action yet, which is the state where the UI should still offer answer and decline. These answer questions the key can settle from its own fields. They save every screen from rewriting the same boolean expressions, each with its own chance to get the precedence wrong.

The parcel format must not move, because saved state and the platform's restore path depend on it. writeToParcel stays as is: int, string, parcelable, int, int, with booleans as 1 or 0. In createFromParcel I read the answered and declined ints into named locals before calling the constructor, in the order they were written. That makes the read order plain to see instead of resting on the comment about left-to-right argument evaluation. That comment would no longer describe the code, so I replace it. The existing note that any nonzero int reads as true stays.

Because the Creator still goes through the constructor, a parcel with a contradictory combination now fails with IllegalArgumentException on restore instead of producing a bad key. A valid key always writes a valid parcel, so normal round trips are unaffected. The only parcels that could trip this are ones holding a contradictory combination, which is exactly the state this work exists to forbid. I say so in the Creator's comment.

Two examples. Ints 1, then "id", payload P, 0, 1 read today as an incoming call declined from a notification, and they read exactly the same after the change. Now hasNotificationAction is true and isAwaitingAnswer is false. new VideoRoomKey(true, null, P, false, false) builds the same as before. It equals VideoRoomKey.incoming(null, P), and its hash stays 923521 + 961 times the payload hash, since hashCode is untouched. In contrast, new VideoRoomKey(false, "abc", P, true, false) succeeds today but now throws, because an outgoing call carries a notification action.

Edge cases. A null callId stays allowed in every factory, matching the header's description of callId as optional. The factories pass callInfoPayload through to the constructor, so a null payload is still rejected by the same check. equals, hashCode and toString need no change, since they already cover all five fields and only valid keys can reach them now. The class header comment gets updated to state the invariants, the factories and the queries, and the two flag fields get short comments that they are exclusive and apply only to incoming calls.

Tests should cover the following. Each of the four factories produces the expected five field values. The constructor throws for both flags set, whether or not the call is incoming, and for either flag set on an outgoing call. hasNotificationAction and isAwaitingAnswer give the right answer for all four valid states. A parcel round trip of each valid key gives back an equal key. A parcel hand-written with 0 for isIncoming and 1 for the answered flag fails on createFromParcel.

@@ -1,6 +1,10 @@
 /*
  * Parcelable key that carries the parameters of a call: whether it is incoming, an optional
  * callId, the call payload, and whether the call was answered or declined from a notification.
+ * Only an incoming call can carry a notification action, and at most one of the two notification
+ * flags can be set; the constructor rejects any other combination with IllegalArgumentException.
+ * Static factories build each valid combination by name, and the query methods tell whether a
+ * notification action is present and whether an incoming call still waits for one.
  * createFragment always returns a new VideoCallFragment, and none of the key's fields are passed
  * to it there. Equality and hashing cover all five fields, so two keys with equal values count as
  * the same. writeToParcel and the Creator must write and read the fields in one order.
@@ -18,7 +22,9 @@
 public final class VideoRoomKey extends FragmentKey {
   public final String callId;
   public final CallInfoPayload callInfoPayload;
+  /** Set only for an incoming call, and never together with isDeclinedFromNotification. */
   public final boolean isAnsweredFromNotification;
+  /** Set only for an incoming call, and never together with isAnsweredFromNotification. */
   public final boolean isDeclinedFromNotification;
 
   /**
@@ -29,6 +35,12 @@
 
   public VideoRoomKey(boolean isIncoming, String callId, CallInfoPayload callInfoPayload, boolean isAnsweredFromNotification, boolean isDeclinedFromNotification) {
     Intrinsics.e(callInfoPayload, "callInfoPayload");
+    if (isAnsweredFromNotification && isDeclinedFromNotification) {
+      throw new IllegalArgumentException("A call cannot be both answered and declined from a notification");
+    }
+    if (!isIncoming && (isAnsweredFromNotification || isDeclinedFromNotification)) {
+      throw new IllegalArgumentException("Only an incoming call can be answered or declined from a notification");
+    }
     this.isIncoming = isIncoming;
     this.callId = callId;
     this.callInfoPayload = callInfoPayload;
@@ -36,9 +48,39 @@
     this.isDeclinedFromNotification = isDeclinedFromNotification;
   }
 
+  /** A call placed from this device. */
+  public static VideoRoomKey outgoing(String callId, CallInfoPayload callInfoPayload) {
+    return new VideoRoomKey(false, callId, callInfoPayload, false, false);
+  }
+
+  /** An incoming call that the user has not answered or declined yet. */
+  public static VideoRoomKey incoming(String callId, CallInfoPayload callInfoPayload) {
+    return new VideoRoomKey(true, callId, callInfoPayload, false, false);
+  }
+
+  /** An incoming call that the user answered from a notification. */
+  public static VideoRoomKey answeredFromNotification(String callId, CallInfoPayload callInfoPayload) {
+    return new VideoRoomKey(true, callId, callInfoPayload, true, false);
+  }
+
+  /** An incoming call that the user declined from a notification. */
+  public static VideoRoomKey declinedFromNotification(String callId, CallInfoPayload callInfoPayload) {
+    return new VideoRoomKey(true, callId, callInfoPayload, false, true);
+  }
+
   @Override // ah.FragmentKey
   public Fragment createFragment() {
     return new VideoCallFragment();
+  }
+
+  /** Whether the call was answered or declined from a notification. */
+  public boolean hasNotificationAction() {
+    return this.isAnsweredFromNotification || this.isDeclinedFromNotification;
+  }
+
+  /** Whether this is an incoming call that still waits for the user to answer or decline it. */
+  public boolean isAwaitingAnswer() {
+    return this.isIncoming && !hasNotificationAction();
   }
 
 
@@ -115,9 +157,12 @@
       boolean isIncoming = parcel.readInt() != 0;
       String callId = parcel.readString();
       Object readParcelable = parcel.readParcelable(VideoRoomKey.class.getClassLoader());
-      // Java evaluates arguments left to right, so the answered flag is read before the declined
-      // flag, in the order they were written.
-      return new VideoRoomKey(isIncoming, callId, (CallInfoPayload) readParcelable, parcel.readInt() != 0, parcel.readInt() != 0);
+      // The answered flag is read before the declined flag, in the order they were written.
+      boolean isAnsweredFromNotification = parcel.readInt() != 0;
+      boolean isDeclinedFromNotification = parcel.readInt() != 0;
+      // The constructor checks the flags again, so a parcel holding a contradictory combination
+      // fails with IllegalArgumentException instead of producing a key in that state.
+      return new VideoRoomKey(isIncoming, callId, (CallInfoPayload) readParcelable, isAnsweredFromNotification, isDeclinedFromNotification);
     }
 
 
